The tax timeline test promises that deadlines are grouped by month, yet it only looks at the first row. A repeated month, months out of order or a month with no deadlines would all pass. Its VAT half records a single sale at 20%, so an app that applied 20% to every sale would pass too. Please make the test check the grouping across the whole list, and check that this quarter's VAT payment reflects the rate of each recorded sale. The grouping and the VAT payment should also pass or fail independently of each other.

The present test does two jobs in one method. It opens the timeline from its card and checks the rows, then records a sale and checks that the VAT payment due this quarter rises. Both halves are weaker than the method name suggests. Because they share one method, a failure in the row checks also stops the VAT part from running at all.

The month grouping rests on one assertion: `rows.first()` has a single text, and that text parses as a month and year in the UK locale. No later header is checked. Take rows headed March 2024, April 2024 and March 2024 again, each followed by a deadline. The first row parses, so the present assertion passes, although March is split in two. With the new lines, `headers` holds March, April, March, while `headers.distinct().sorted()` holds March, April, so `assertEquals` fails and prints both lists. That one comparison covers repeated months and months out of order.

It does not cover a month without deadlines, so I need two more checks. A header directly followed by another header is an empty month, and `zipWithNext` finds it because both rows have size 1. A header at the very end has no following row to pair with, so `rows.last().size > 1` handles it separately. The first row must still be a header, and every single-text row now goes through `YearMonth.parse`, which throws and fails the test on any other text. I would also like to compare each deadline's date with its header, but these lines do not establish the format of that date text, so I leave it out rather than guess. Ascending order is my reading of what a timeline means. The app probably sorts this way already, but that needs confirming when the test runs.

For the VAT half, the present sale is 600.00 gross at 20%, which is 500.00 net plus 100.00 VAT. An app that ignored `sales_tax_rate` and always assumed 20% would give the same 100.00. I add a second sale of 210.00 at 5%, which is 200.00 net plus 10.00 VAT, so the expected rise becomes 110.00. A fixed 20% would take 35.00 out of the 210.00 and raise the payment by 135.00, which the new assertion rejects. Both gross values divide exactly, so rounding plays no part in the result.

Both sales are posted before the single pull to refresh. That matters because `idleUntil` only waits for the amount to differ from `before`. If I refreshed between the two sales, the wait after the second would need a new baseline, and the test would gain a step without proving more. A loop over gross and rate pairs keeps one copy of the request body, and the 201 check still applies to every post. I assume the server accepts a rate of 5 as it accepts 20, which also needs confirming by running the test.

To let the two concerns fail separately, I split the method into two tests and turn the shared opening steps into a private `openTimeline`. It takes the overview activity, because the VAT test still needs that activity to find `swipe_refresh`, and it returns the list once the title has been checked. The parameter type is `AppCompatActivity`, which fits the existing use of `supportActionBar`. I write it fully qualified, as this code already does for the `java.time` types. Returning a non-null `RecyclerView` also means `vatDue` no longer needs `list!!`.

The cost of the split is a second login and a second walk from the card to the timeline, which I accept for clearer failures. The VAT test compares against an amount read just before the sales are posted, so it does not depend on the starting figure or on whether the other test ran first. The checks on the "Due " text and on the set of natures keep their present form in the grouping test.

@@ -13,9 +13,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InsightsTaxTimelineJobTest : HostedTest() {
-    @Test
-    fun `the tax timeline card opens the deadlines grouped by month, and a VAT payment follows a recorded sale`() {
-        val overview = AppHost.logIn()
+    /** Opens the timeline from its card on the overview, and returns its list once that has rows. */
+    private fun openTimeline(overview: androidx.appcompat.app.AppCompatActivity): RecyclerView {
         val cards = overview.findViewById<RecyclerView>(R.id.overview_recycler)
         assertTrue(AppHost.idleUntil { (cards.adapter?.itemCount ?: 0) == 4 })
         cards.scrollToPosition(3)
@@ -24,18 +23,35 @@
         var list: RecyclerView? = null
         assertTrue(AppHost.idleUntil { list = overview.findViewById(R.id.timeline_recycler); (list?.adapter?.itemCount ?: 0) > 0 })
         assertEquals("Tax timeline", overview.supportActionBar?.title)
+        return list!!
+    }
+
+    @Test
+    fun `the tax timeline card opens the deadlines grouped by month`() {
         // Each row is a list of its visible texts: a header row has one text, and a deadline row
         // has several.
-        val rows = InsightsStandInCalls.rows(list!!)
+        val rows = InsightsStandInCalls.rows(openTimeline(AppHost.logIn()))
         // Month headers, each followed by that month's deadlines: description, (amount,) nature, date, "due in".
         val month = java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy", java.util.Locale.UK)
-        // The first row must be a month header that parses as a month and year under the UK
-        // locale, such as "March 2024".
-        assertTrue(rows.first().size == 1 && runCatching { java.time.YearMonth.parse(rows.first()[0], month) }.isSuccess)
+        // The list opens with a header, and every header must parse as a month and year under the
+        // UK locale, such as "March 2024".
+        assertEquals(1, rows.first().size)
+        val headers = rows.filter { it.size == 1 }.map { java.time.YearMonth.parse(it[0], month) }
+        // Each month has a single header, and the months run forwards.
+        assertEquals(headers.distinct().sorted(), headers)
+        // No month is empty: a header is never followed by another header or by the end of the list.
+        assertTrue(rows.zipWithNext().none { (row, next) -> row.size == 1 && next.size == 1 })
+        assertTrue(rows.last().size > 1)
         assertTrue(rows.filter { it.size > 1 }.all { it.last().startsWith("Due ") })
         // The third text from the end of a deadline row is its nature, so the set checks which
         // kinds of deadline appear.
         assertEquals(setOf("VAT Return", "Annual Accounts", "Corporation Tax"), rows.filter { it.size > 1 }.map { it[it.size - 3] }.toSet())
+    }
+
+    @Test
+    fun `the VAT payment for this quarter follows recorded sales, each at its own rate`() {
+        val overview = AppHost.logIn()
+        val list = openTimeline(overview)
 
         // This quarter's VAT payment row.
         val today = java.time.LocalDate.now()
@@ -47,20 +63,22 @@
         val description = "VAT Return ${fmt.format(quarterStart)} - ${fmt.format(quarterStart.plusMonths(3).minusDays(1))} payment due"
         // single throws unless exactly one row carries this description; index 1 is that row's
         // amount.
-        fun vatDue() = InsightsStandInCalls.rows(list!!).single { it[0] == description }[1]
+        fun vatDue() = InsightsStandInCalls.rows(list).single { it[0] == description }[1]
         val before = money(vatDue())
 
-        // A sale of 600.00 including 20% VAT, recorded on the server, adds 100.00 to it after a pull to refresh.
-        val (status, _) = InsightsStandInCalls.send(
-            server, "POST", "bank_transaction_explanations",
-            """{"bank_transaction_explanation":{"bank_account":"${server.baseUrl}v2/bank_accounts/1","dated_on":"$today",
-               "gross_value":"600.00","type":"Sales","category":"${server.baseUrl}new_categories/001","sales_tax_rate":"20","description":"Workshop"}}"""
-        )
-        assertEquals(201, status)
+        // Two sales at different VAT rates, both recorded on the server before one pull to refresh.
+        for ((gross, rate) in listOf("600.00" to "20", "210.00" to "5")) {
+            val (status, _) = InsightsStandInCalls.send(
+                server, "POST", "bank_transaction_explanations",
+                """{"bank_transaction_explanation":{"bank_account":"${server.baseUrl}v2/bank_accounts/1","dated_on":"$today",
+                   "gross_value":"$gross","type":"Sales","category":"${server.baseUrl}new_categories/001","sales_tax_rate":"$rate","description":"Workshop"}}"""
+            )
+            assertEquals(201, status)
+        }
         InsightsStandInCalls.pull(overview.findViewById(R.id.swipe_refresh))
         assertTrue(AppHost.idleUntil { money(vatDue()) != before })
-        // A gross 600.00 at 20% VAT is 500.00 net plus 100.00 VAT, so the payment due rises by
-        // 100.00.
-        assertEquals(before + BigDecimal("100.00"), money(vatDue()))
+        // A gross 600.00 at 20% VAT is 500.00 net plus 100.00 VAT, and a gross 210.00 at 5% is
+        // 200.00 net plus 10.00 VAT, so the payment due rises by 110.00.
+        assertEquals(before + BigDecimal("110.00"), money(vatDue()))
     }
 }
